Tapping the other time button while the open and close pickers are still swapping does nothing: the tap is dropped and the user has to wait and tap again. Worse, if the dialog's state is saved during the swap, it records both pickers as visible at partial heights. After restoring, neither button responds, and the user is stuck with two squashed pickers.

A tap during a swap should turn it around from where it is. State saved during a swap should describe the finished layout for the chosen picker. Saved keys and behaviour at rest must stay as they are.

Both click handlers decide what to do from the visibility fields. `onOpenTimeClick` only acts when `openTimePickerVisibility` is not `View.VISIBLE`, and `onCloseTimeClick` applies the same test to `closeTimePickerVisibility`. At rest that works, because one picker is visible and the other is gone. During a swap it does not work, because visibility then no longer says which picker the user asked for.

The overlap comes from the two animators. The show animator sets its field to `View.VISIBLE` in `onAnimationStart`, while the hide animator sets its field to `View.GONE` only in `onAnimationEnd`. Between those two moments both fields are `View.VISIBLE`, so both click conditions are false and every tap is ignored. The overlap itself is right, since both views must be seen while their heights change. The mistake is to use visibility as the record of the user's choice.

`saveState` has the same problem with a worse result. It writes the two visibility fields and the two `layoutParams.height` values exactly as they are at that moment. If that moment falls inside a swap, the `Bundle` describes a layout that was only meant to last for one frame. `restoreState` then puts these values back faithfully, and no animation exists afterwards that could finish the job.

Take a full picker height of 300 px, with the open picker shown. The user taps the close button, and the state is saved when the close picker has reached 120 px. Today the `Bundle` gets `View.VISIBLE` for both pickers, with about 180 for the open one and 120 for the close one. After restoring, both fields are `View.VISIBLE`, so neither handler ever starts an animation again, and the dialog stays in that shape until it is dismissed.

So I need an explicit record of the chosen picker, separate from what is visible. A boolean, `openTimePickerSelected`, is enough because there are exactly two pickers. It starts as true, in line with the open picker being shown first, and changes as soon as a swap is accepted. The click handlers test it instead of visibility. At rest they give the same answers as before, and during a swap the button of the outgoing picker becomes live again.

The next question is what a tap during a swap should do. One option is to cancel the running `AnimatorSet` and build a new one from the current heights. But `cancel` also delivers `onAnimationEnd`, so the old hide listener would mark its picker as gone just when it should start growing again, and I would need extra state to tell a cancelled end from a real one. The present code also takes `hidePicker.height` as the target, which is only a partial height in the middle of a swap.

Reversing avoids both problems. `ValueAnimator.reverse()` on a running animator plays back from its current position, and the original end values stay in place. `AnimatorSet` is a poor fit, because its own `reverse()` only exists on newer platform levels. The two heights are complementary anyway, so I drive both from one `ValueAnimator`: the incoming picker gets the animated value, and the outgoing picker gets `height` minus that value. The two then always add up to the full height, whereas two separately rounded animators can be a pixel short.

With the same 300 px example, a tap on the open button when the close picker is at 120 px is dropped today, and the swap runs on to 0 and 300. With the new code `openTimePickerSelected` becomes true again and the animator reverses. The close picker goes from 120 back to 0, and the open picker goes from 180 back to 300. The full height is measured only when a swap starts from rest, so repeated taps cannot shrink the target.

The end listener has to allow for the reversal. It cannot assume that the picker which began shrinking is the one to hide, because a reversed swap ends the other way round. It therefore sets both visibility fields from `openTimePickerSelected` at the moment the animation ends. That is also why `playOpenCloseAnimation` updates the selection before it calls `reverse()`: if the platform ends the animator immediately within that call, the listener already reads the new choice. For a similar reason, `pickerSwapAnimator` is assigned before `start()`.

For `saveState` I could call `end()` on the running animator and then save as before. That would make saving move the views on screen, and saving should only read. Instead it works out where each picker will finish. Visibility follows from the selection. Height is the current `layoutParams.height` when no swap is running. During a swap it is the full height for the selected picker and 0 for the other one.

In the 120 px example the `Bundle` now holds `View.GONE` with 0 for the open picker and `View.VISIBLE` with 300 for the close picker, which is exactly what a completed swap leaves behind. The keys and value types do not change, so state saved earlier can still be read. At rest the values are the same too, including a height that is still a layout constant such as wrap content, because the height is passed through untouched when there is no animator.

`restoreState` also has to set the selection, otherwise a dialog restored with the close picker shown would still believe the open one is chosen, and a tap on the open button would do nothing. I derive the selection from the restored open visibility, inside the existing key check, so a `Bundle` without that key keeps the default. The dialog calls `restoreState` before it assigns the binding, and this order does not matter here because the selection needs no view.

Taps without a binding must still have no effect. `playOpenCloseAnimation` therefore changes the selection only after both pickers have been found, so an early tap cannot leave the selection out of step with what is shown. A tap on the button of the picker that is already growing is also ignored, since that picker is the selected one. Apply and the times themselves have no part in any of this.

Tests should pin down three things. A tap on the outgoing picker's button partway through a swap should end with that picker at its original full height and visible, and the other at 0 and gone. Saving partway through, with and without a reversal, should give one visible and one gone picker with full and zero heights. A model restored from such a `Bundle` should accept a tap on the hidden picker's button. An uninterrupted swap, and a save at rest, should give the same results as today.

@@ -11,7 +11,6 @@
 package com.welnonex.android.ui.sitehours
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -48,6 +47,12 @@
      */
     private var closeTimePickerHeight: Int? = null
     private var closePicker: View? = null
+    // True if the open picker is shown, or is the one a running swap will leave shown
+    private var openTimePickerSelected = true
+    // Full picker height, measured when a swap starts; only meaningful while that swap runs
+    private var expandedPickerHeight = 0
+    // The running swap; null while the pickers are at rest
+    private var pickerSwapAnimator: ValueAnimator? = null
     // When the layout is bound, look up the pickers and apply any restored heights
     var binding: DialogSiteHoursTimePickerBinding? = null
         set(value) {
@@ -122,9 +127,9 @@
      * User has clicked on the Open Time button; open the picker
      */
     fun onOpenTimeClick() {
-        // Clicking the picker that is already visible does nothing, so the swap animation is not
-        // replayed.
-        if (openTimePickerVisibility.get() != View.VISIBLE) {
+        // Clicking the picker that is already selected does nothing, so the swap animation is not
+        // replayed. Visibility cannot tell, because both pickers are visible during a swap.
+        if (!openTimePickerSelected) {
             playOpenCloseAnimation(true)
         }
     }
@@ -133,7 +138,7 @@
      * User has clicked the Close Time button; open the picker
      */
     fun onCloseTimeClick() {
-        if (closeTimePickerVisibility.get() != View.VISIBLE) {
+        if (openTimePickerSelected) {
             playOpenCloseAnimation(openOpenTimePicker = false)
         }
     }
@@ -164,12 +169,13 @@
     fun saveState(outState: Bundle) {
         outState.putString("openTime", openTime.get())
         outState.putString("closeTime", closeTime.get())
-        outState.putInt("openTimePickerVisibility", openTimePickerVisibility.get())
+        // During a swap the finished layout is saved, not the one of the current frame.
+        outState.putInt("openTimePickerVisibility", settledVisibility(openTimePickerSelected))
         // A height is saved only when the picker view was found, so restoreState must tolerate a
         // missing height key.
-        openPicker?.layoutParams?.let { outState.putInt("openTimePickerHeight", it.height) }
-        outState.putInt("closeTimePickerVisibility", closeTimePickerVisibility.get())
-        closePicker?.layoutParams?.let { outState.putInt("closeTimePickerHeight", it.height) }
+        openPicker?.layoutParams?.let { outState.putInt("openTimePickerHeight", settledHeight(it.height, openTimePickerSelected)) }
+        outState.putInt("closeTimePickerVisibility", settledVisibility(!openTimePickerSelected))
+        closePicker?.layoutParams?.let { outState.putInt("closeTimePickerHeight", settledHeight(it.height, !openTimePickerSelected)) }
     }
 
     /**
@@ -187,6 +193,7 @@
         }
         if (savedInstanceState.containsKey("openTimePickerVisibility")) {
             openTimePickerVisibility.set(savedInstanceState.getInt("openTimePickerVisibility"))
+            openTimePickerSelected = openTimePickerVisibility.get() == View.VISIBLE
         }
         if (savedInstanceState.containsKey("openTimePickerHeight")) {
             // Kept in a field so a binding set later still gets the height; if the picker is
@@ -213,51 +220,52 @@
             if(showPicker == null) return
             val hidePicker = if (openOpenTimePicker) closePicker else openPicker
             if(hidePicker == null) return
+            openTimePickerSelected = openOpenTimePicker
+            // A click during a swap turns it around from the heights it has reached.
+            val runningSwap = pickerSwapAnimator
+            if (runningSwap != null) {
+                runningSwap.reverse()
+                return
+            }
             // The target height is the current height of the picker being hidden; for example, if
             // it is 300 px, the shown picker grows 0→300 while the other shrinks 300→0.
-            val numPickerHeight = hidePicker.height
-            val set = AnimatorSet()
-            // playTogether starts both animators at the same time, so the two heights change in
-            // step.
-            set.playTogether(
-                createShowViewAnimator(showPicker,
-                    numPickerHeight,
-                    if (openOpenTimePicker) openTimePickerVisibility else closeTimePickerVisibility
-                ),
-                createHideViewAnimator(
-                    hidePicker,
-                    numPickerHeight,
-                    if (openOpenTimePicker) closeTimePickerVisibility else openTimePickerVisibility
-                )
-            )
-            set.start()
-        }
-    }
-
-    /**
-     * Creates an animator which increases the height of a view to a given height and updates the given observable field
-     */
-    private fun createShowViewAnimator(view: View, height: Int, visibilityField: ObservableInt): Animator {
-        // On each frame the animated value is written into layoutParams.height, and requestLayout
-        // makes the view lay out again at that height.
+            expandedPickerHeight = hidePicker.height
+            val swap = createSwapAnimator(showPicker, hidePicker, expandedPickerHeight)
+            pickerSwapAnimator = swap
+            swap.start()
+        }
+    }
+
+    /**
+     * Creates a reversible animator which grows one picker to the given height while shrinking the other to zero
+     */
+    private fun createSwapAnimator(showPicker: View, hidePicker: View, height: Int): ValueAnimator {
+        // Both heights come from one animated value, so on every frame they add up to the full
+        // height.
         return ValueAnimator.ofInt(0, height).also { animator ->
             animator.addUpdateListener { valueAnimator ->
-                with (view) {
-                    layoutParams.height = valueAnimator.animatedValue as Int
-                    requestLayout()
-                }
+                val shownHeight = valueAnimator.animatedValue as Int
+                showPicker.layoutParams.height = shownHeight
+                showPicker.requestLayout()
+                hidePicker.layoutParams.height = height - shownHeight
+                hidePicker.requestLayout()
             }
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
                     // Marked visible as soon as it starts so the view can be seen while it grows
                     // from zero height.
-                    visibilityField.set(View.VISIBLE)
+                    openTimePickerVisibility.set(View.VISIBLE)
+                    closeTimePickerVisibility.set(View.VISIBLE)
                 }
 
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
+                    pickerSwapAnimator = null
+                    // Read the selection only now, because the swap may have been reversed.
+                    openTimePickerVisibility.set(settledVisibility(openTimePickerSelected))
+                    closeTimePickerVisibility.set(settledVisibility(!openTimePickerSelected))
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -267,35 +275,16 @@
         }
     }
 
-    /**
-     * Creates an animator which decreases the height of a view to zero and updates the given observable field
-     */
-    private fun createHideViewAnimator(view: View, height: Int, visibilityField: ObservableInt): Animator {
-        // Mirrors createShowViewAnimator, running from the given height down to 0.
-        return ValueAnimator.ofInt(height, 0).also { animator ->
-            animator.addUpdateListener { valueAnimator ->
-                with(view) {
-                    layoutParams.height = valueAnimator.animatedValue as Int
-                    requestLayout()
-                }
-            }
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Marked gone only at the end so the view stays visible while it shrinks; on
-                    // cancel its visibility is left unchanged.
-                    visibilityField.set(View.GONE)
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            })
-        }
+    // Visibility of a picker once no swap is running
+    private fun settledVisibility(selected: Boolean): Int = if (selected) View.VISIBLE else View.GONE
+
+    /**
+     * Height of a picker once no swap is running: its current height at rest, else the height the swap ends with
+     */
+    private fun settledHeight(currentHeight: Int, selected: Boolean): Int = when {
+        pickerSwapAnimator == null -> currentHeight
+        selected -> expandedPickerHeight
+        else -> 0
     }
 
     /**
